The settings block carries its merchant banners as three separate numbered strings, and any of them may be unset or blank. A screen that wants to show them has to walk from the envelope to the first record to the nested block, check for null on the way, read each slot, skip the empty ones and keep them in number order.

Please let callers ask for the usable merchant banners as one ordered list, from the envelope, a single record or the settings block itself. When nothing is set, the answer should be an empty list. Existing accessors must behave exactly as today.

The three banners are plain String fields in AllSetBean, each with its own getter and setter. setMerchant_banner1 stores whatever it receives, and the getter hands it back untouched. That is right for binding, but it leaves the real question, which banners there are to show, to whoever draws them. The header comment says as much: no method computes anything, and callers walk envelope, resource entries and allSet, checking for null at each step.

That walk is longer than it looks. The resource list can be null or empty, the record may have no allSet, and each slot may be null or hold an empty string. A caller that forgets one of these either crashes or shows an empty frame in a carousel. The numbering adds a smaller trap: merchant_banner2 and merchant_banner3 are declared side by side without merchant_banner1 in front of them, so copying the fields in declaration order would put them in the wrong sequence.

I know that the main activity and the drill fragment both take the first element of the resource list after checking that it is neither null nor empty, and the main activity then goes through getAllSet to one setting. So the first record is in practice the settings record, and an envelope-level answer should read that one. I do not want to merge banners across records, because nothing in these lines suggests that later records contribute anything to the same display.

The collection itself belongs in AllSetBean, since that is where the three slots live and where their numbering means something. The method there builds a fresh ArrayList and offers it the slots in the order 1, 2, 3. A small private helper decides whether a slot counts, so the condition is written once instead of three times. The record and the envelope then only delegate, each dealing with the one reference it holds.

The obvious alternative is to replace the three fields with a single list field. I reject it because the names merchant_banner1 to merchant_banner3 probably match keys in the server's response, and changing the fields would risk losing the values on arrival. Another alternative is a helper in whichever screen shows the banners, but that leaves the slot names and the null walk spread outside the class that defines them.

The name matters a little. I call the method merchantBanners at all three levels rather than giving it a get prefix. The beans are filled by some binding library, and if that library ever works from getters, a get-prefixed method would look like a new property and could turn up in serialized output. Without the prefix, and with no new field, the set of bean properties stays as it is whichever way the binding works.

Take a block where slot 1 is "b1.png", slot 2 is an empty string and slot 3 is "b3.png". Today the three getters return exactly those values, so a caller that adds all of them to a list gets three entries, the middle one empty. With the new method the result is a list of two, "b1.png" followed by "b3.png". The getters themselves still return the three stored values, including the empty one.

Now take an envelope on which setResource has never been called. Today getResource returns null, so chaining get(0) onto it throws NullPointerException before any banner is reached. The new envelope method returns an empty list instead. The same holds for an empty resource list, for a null first element, and for a first record whose allSet is null, so a screen can simply test isEmpty and hide the banner area.

For what counts as blank, I treat null, the empty string and a string of only whitespace as absent, since none of them can point to an image. A usable value goes into the list exactly as stored, with no trimming, so the list never disagrees with the individual getter. I also keep duplicates: if two slots hold the same text, somebody configured it that way, and dropping one would be a guess.

The returned list is always a new one, including in the empty cases. The setter for resource stores the caller's reference directly, and changes to that list show through; I do not want the same coupling here, because the banners are derived from separate fields and editing the result could not sensibly write back to them. A caller may therefore add to or clear its copy freely, and a later call reflects whatever the slots hold at that time.

The header comment has to move with this. Its claim that no method computes anything stops being true, as does the claim that data leaves only through the getters, so I name the exception there and say that banner callers need no null walk. I also put a short comment on the banner fields about the numbering, because that is where someone adding a fourth slot would look. The only import needed is ArrayList from the standard library.

A test should pin down the order by setting slot 3 before slot 1 and expecting slot 1 first, then the skipping of null, empty and whitespace-only slots, then an unset block giving an empty list. At the envelope it should cover a null list, an empty list, a null first element, a missing allSet, and two records where only the first one's banners come back. One more check that the getters still return a blank slot as stored guards the existing contract. What remains to be checked is which screen shows these banners today, since it probably does its own collecting and can switch over separately.

@@ -1,14 +1,17 @@
 /*
  * Holds a response envelope whose resource list carries settings records, each with an optional
  * nested block of further settings. Data enters only through the setters and leaves only through
- * the getters. No method computes, validates or converts anything, so every value comes back
- * exactly as it was stored. The envelope owns the list reference, each list element owns its
- * AllSetBean reference, and all three levels follow one contract: fields start at Java defaults
- * (null, false or 0) and stay there until a setter runs. Callers therefore walk envelope, then
- * resource entries, then allSet, checking for null at each step.
+ * the getters, with one exception: merchantBanners(), present at all three levels, gathers the
+ * numbered merchant banner slots into a list. No accessor computes, validates or converts
+ * anything, so every value comes back exactly as it was stored. The envelope owns the list
+ * reference, each list element owns its AllSetBean reference, and all three levels follow one
+ * contract: fields start at Java defaults (null, false or 0) and stay there until a setter runs.
+ * Callers therefore walk envelope, then resource entries, then allSet, checking for null at each
+ * step; only merchantBanners() does that walk for them.
  */
 package com.dravino.jiajiahuan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +86,18 @@
      */
     public void setResource(List<ResourceBean> resource) {
         this.resource = resource;
+    }
+
+    /**
+     * Returns the usable merchant banners of the first resource entry, in slot order. Later entries
+     * are not consulted. The list is empty, never null, when there is no entry or it has no banner.
+     * The name has no get prefix, so introspection does not report it as a bean property.
+     */
+    public List<String> merchantBanners() {
+        if (resource == null || resource.isEmpty() || resource.get(0) == null) {
+            return new ArrayList<>();
+        }
+        return resource.get(0).merchantBanners();
     }
 
     /**
@@ -237,6 +252,17 @@
             this.allSet = allSet;
         }
 
+        /**
+         * Returns the usable merchant banners of the nested block, or an empty list when this
+         * record never received one.
+         */
+        public List<String> merchantBanners() {
+            if (allSet == null) {
+                return new ArrayList<>();
+            }
+            return allSet.merchantBanners();
+        }
+
         public String getRecommend_redGold_rate() {
             return recommend_redGold_rate;
         }
@@ -350,6 +376,11 @@
             private String android_url;
             private String companyUser_self_rate;
             private String vipUser_self_rate;
+            /**
+             * One of three numbered banner slots; merchant_banner1 is declared further down, so
+             * declaration order is not slot order. merchantBanners() lists them by number, and a
+             * further slot has to be added there too.
+             */
             private String merchant_banner2;
             private String merchant_banner3;
             private String serverUser_zhitui_rate;
@@ -640,6 +671,25 @@
                 this.merchant_banner1 = merchant_banner1;
             }
 
+            /**
+             * Collects the banner slots in the order 1, 2, 3 and leaves out those that are null or
+             * blank. Values are listed exactly as stored. Each call builds a new list, so changing
+             * the result does not affect this object.
+             */
+            public List<String> merchantBanners() {
+                List<String> banners = new ArrayList<>();
+                addBanner(banners, merchant_banner1);
+                addBanner(banners, merchant_banner2);
+                addBanner(banners, merchant_banner3);
+                return banners;
+            }
+
+            private static void addBanner(List<String> banners, String banner) {
+                if (banner != null && !banner.trim().isEmpty()) {
+                    banners.add(banner);
+                }
+            }
+
             public String getVipUser_yeji_rate() {
                 return vipUser_yeji_rate;
             }
